A chart listener that receives a ChartIntValueHandler2 can set the val attribute but has no help in finding out what the document already holds. value and hasValue keep whatever was last put there, so a relative change means digging through the element buffer by hand. A val such as 100% also cannot be written back in that form. Listeners should be able to call readValueAttribute(element), returning whether an integer was loaded, and use a public percent field that keeps or sets the trailing sign. Listeners that use neither must get today's output.

The class comment describes a handler for an element with one optional integer val, and the flow it describes runs in one direction. A listener reached through sendEvent sets value, hasValue and pending, and the attribute list is then rebuilt from those fields. Nothing in that description takes the text in the document and turns it into value. The name of the class and its fields suggest otherwise, which makes the gap easy to fall into.

The effect is worst for a listener that wants a relative change, such as raising an offset by 20. It looks at value and finds whatever was last stored there. On a fresh handler that is 0, with hasValue false. On a handler that has served an earlier element it is probably that element's number. DrawingChartTransform keeps one of these in its lblOffsetType field, so reuse across elements is likely, either directly or through clones.

The second half of the problem is the form of the text. The write side does buf.append(value) and then takes valueLength from what was appended, so the attribute can only ever be a bare decimal number. Chart documents can also carry the label offset as a percentage, such as 100%. A reader that merely understood that form would make things worse, because a listener could load 100, change it and silently lose the sign on the way out. Reading and writing therefore have to agree on the form, and I treat them as one feature.

The obvious alternative is to load the attribute inside sendEvent, before the listener runs. I decide against it. A listener today may set pending and rely on value and hasValue as they stand, for example after preparing them once for all elements. Overwriting both on every event changes what that listener gets. An explicit readValueAttribute, named to pair with writeValueAttribute, leaves existing listeners alone and costs nothing for elements nobody asks about.

The method takes the ElementInfo instead of going through the saved stream. The comment on that field says clones start with null, so a method leaning on it would fail on a fresh clone. ChartEventHandler has a method that takes the handler as its elem parameter, and it probably receives the element next to it. That still has to be checked, but the write side takes an ElementInfo as well, so the pair stays consistent either way.

Finding the attribute mirrors how writing lays it out. The write side records nameOffset and nameLength around the three letters val, with prefixLength 0. I look for an attribute with no prefix whose name range in element.buf matches those letters. A prefixed val from some foreign namespace is therefore not mistaken for ours. Since both directions now depend on the same name, I hold it in one private constant, VAL_NAME, and let the write side use it too.

One assumption deserves a check: that attributes filled in by the parser use offsets into the same element.buf, with the prefix kept apart from the local name. The write side does exactly this, and code that consumes the element presumably cannot tell parsed attributes from rebuilt ones, so it is probably so. If it were not, the lookup would be the only piece to adapt.

For the number I scan the characters directly instead of calling Integer.parseInt. A val that is not an integer is ordinary bad input here, and the answer should be false, not an exception to catch. parseInt also accepts digits outside ASCII, which XML Schema integers do not allow, and its treatment of a leading plus depends on the Java version. The scan accepts surrounding white space, one sign, ASCII digits and one final percent sign. It accumulates in a long and stops as soon as the total passes 2147483648, so a very long digit string cannot wrap around. That bound still lets -2147483648 through, while the positive 2147483648 is refused by a last comparison.

When loading fails, because val is absent, empty, fractional such as 62.5% or out of range, I want no leftovers. The method resets value to 0 and hasValue and percent to false before it looks, and only sets them once the whole text is accepted. The consequence needs stating in the comment: the hasValue comment says a false flag leaves the attribute count at 0, so a listener that gets false and still sets pending without supplying a value drops the attribute. The method itself touches neither the element nor pending, so reading alone never triggers a rewrite.

The new percent flag brings its own hazard of carrying over. Suppose one element reads 100% and the next listener sets value directly without reading. With a reused handler the sign from the first element would appear on the second. Clearing percent at the start of sendEvent prevents that. No existing code can depend on the field, so clearing it there disturbs nobody, whereas clearing value or hasValue at the same point would. A listener that wants the sign sets it after that moment, and code producing an element anew sets it before writing.

Take a document value of 100% and a listener that wants 20 more. Under the present lines the listener has to work out 100 on its own and store 120, and the attribute becomes 120 with valueLength 3. Under the new lines readValueAttribute returns true with value 100 and percent true; the listener adds 20 and sets pending, and the attribute becomes 120% with valueLength 4. If the document holds plain 100, percent is false and the result is 120, as it is now.

The offsets follow by themselves, because the sign is appended before valueLength is computed. For value 42 on a buffer of length 10, the present result is valueOffset 10, valueLength 2 and nameOffset 12. With percent false that is still the result. With percent true, valueLength is 3 and nameOffset is 13, and the name range still covers exactly val. I add that case to the comment that already gives the plain one.

A few comments need to follow. The class comment must mention loading and the optional sign, since the claim that val is just the decimal text of value no longer covers every case. The clone comment lists what a copy keeps, and percent now belongs in that list; as a primitive field it comes along without extra code.

Tests should pin down the round trip first: write 42 with and without percent, read it back from the same element, and compare all three fields. Then come the accepted edges, namely white space around 7, +5, -7 and both ends of the int range, and the refused ones, namely an empty value, a lone sign, a lone percent sign, 62.5% and 2147483648. One test should show that a failed read clears an earlier value. Another should send a second event after a percentage was read and check that a plainly set value comes out without the sign.

@@ -1,9 +1,10 @@
 /*
  * Handles a chart element whose only content is an optional integer val attribute. A chart
- * listener reached through sendEvent can set value, hasValue and pending. unbind, or write when
- * the element is produced anew, then rebuilds the attribute list so val holds the decimal text of
- * value. moveNextChild moves past any content and always returns 0, so the element has no child
- * events.
+ * listener reached through sendEvent can call readValueAttribute to load the val of the document
+ * into value, hasValue and percent, and can set these fields and pending itself. unbind, or write
+ * when the element is produced anew, then rebuilds the attribute list so val holds the decimal
+ * text of value, followed by a percent sign when percent is set. moveNextChild moves past any
+ * content and always returns 0, so the element has no child events.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -23,9 +24,15 @@
 /**
  * ChartIntValueHandler2 is a Cursor State implementation for chart elements
  * that carry an optional integer "val" attribute and no child elements.
+ * The integer may stand alone or be followed by a percent sign, as in "100%".
  */
 
 public final class ChartIntValueHandler2 implements Cloneable, CursorState {
+    /**
+     * Local name of the attribute, shared by reading and writing.
+     */
+    private static final String VAL_NAME = "val";
+
     /**
      * Saved by sendEvent for unbind and resolveRef; clones start with null.
      */
@@ -101,11 +108,13 @@
 
     /**
      * A listener that is not a ChartEventHandler makes the cast throw ClassCastException. Without
-     * a listener, a plain startElement is sent.
+     * a listener, a plain startElement is sent. percent is cleared first, so the form read from an
+     * earlier element does not carry over; value and hasValue are left as they are.
      */
     @Override
     public final void sendEvent(XmlCursor stream) throws IOException {
         this.stream = stream;
+        percent = false;
         ParseState parseState = stream.levels[stream.elementLevel];
         ElementEventListener eventHandler = stream.getEventHandler(XmlNamespace.openxml_drawing_chart);
         if (eventHandler != null) {
@@ -150,7 +159,7 @@
     public void setVariables(XmlCursor stream) throws IOException { }
 
     /**
-     * The copy keeps value, hasValue and the flags but no cursor.
+     * The copy keeps value, hasValue, percent and the flags but no cursor.
      */
     @Override
     public final Object clone() {
@@ -169,11 +178,17 @@
      * Gates writing: with hasValue false the attribute count stays 0 and value is ignored.
      */
     public boolean hasValue;
+    /**
+     * Writes a percent sign after the number when true. Set by readValueAttribute to match the
+     * text it read, and cleared by sendEvent before the listener is called.
+     */
+    public boolean percent;
 
     /**
      * Reuses attribute slot 0 or creates it with newAttribute, then appends the value text before
      * the name. For example, value 42 on a buffer of length 10 gives valueOffset 10, valueLength
-     * 2, nameOffset 12 and nameLength 3; value -7 also gives valueLength 2.
+     * 2, nameOffset 12 and nameLength 3; value -7 also gives valueLength 2. With percent set,
+     * value 42 gives valueLength 3 and nameOffset 13.
      */
     public final void writeValueAttribute(TransformLookup transformLookup,
             NamespaceResolver nsMap, ElementInfo element) throws IOException {
@@ -195,14 +210,111 @@
             // StringBuffer.append(int) writes the decimal form, including a leading minus sign for
             // negative numbers.
             buf.append(value);
+            if (percent) {
+                buf.append('%');
+            }
             attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length(); buf.append("val"); attr.nameLength = buf.length() - attr.nameOffset;
+            attr.nameOffset = buf.length(); buf.append(VAL_NAME); attr.nameLength = buf.length() - attr.nameOffset;
             attr.prefixLength = 0;
             attr.namespace = XmlNamespace.unknownNamespace;
         }
     }
 
     /**
+     * Loads val from the element into value, hasValue and percent. Returns true when the attribute
+     * is present and holds an integer in the int range, with or without a percent sign. Otherwise
+     * value is 0, hasValue and percent are false, and the result is false; a listener that then
+     * sets pending without supplying a value drops the attribute. The element and pending are not
+     * changed.
+     */
+    public final boolean readValueAttribute(ElementInfo element) {
+        value = 0;
+        hasValue = false;
+        percent = false;
+        AttributeInfo attr = findValueAttribute(element);
+        if (attr == null) {
+            return false;
+        }
+        return parseValue(element.buf, attr.valueOffset, attr.valueOffset + attr.valueLength);
+    }
+
+    /**
+     * Returns the val attribute without a prefix, or null when the element has none.
+     */
+    private static AttributeInfo findValueAttribute(ElementInfo element) {
+        for (int i = 0; i < element.attributeCount; i++) {
+            AttributeInfo attr = element.attributes[i];
+            if (attr.prefixLength == 0 && isValueName(element.buf, attr)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValueName(StringBuffer buf, AttributeInfo attr) {
+        if (attr.nameLength != VAL_NAME.length()) {
+            return false;
+        }
+        for (int i = 0; i < VAL_NAME.length(); i++) {
+            if (buf.charAt(attr.nameOffset + i) != VAL_NAME.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts optional white space around an optional sign, ASCII digits and an optional percent
+     * sign. The fields are set only when the whole text is accepted.
+     */
+    private boolean parseValue(StringBuffer buf, int start, int end) {
+        while (start < end && isSpace(buf.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(buf.charAt(end - 1))) {
+            end--;
+        }
+        boolean percentSign = end > start && buf.charAt(end - 1) == '%';
+        if (percentSign) {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (buf.charAt(start) == '-' || buf.charAt(start) == '+')) {
+            negative = buf.charAt(start) == '-';
+            start++;
+        }
+        if (start == end) {
+            return false; // no digits
+        }
+        long number = 0;
+        for (int i = start; i < end; i++) {
+            char c = buf.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            number = number * 10 + (c - '0');
+            // One more than MAX_VALUE is still allowed here, for Integer.MIN_VALUE.
+            if (number > (long)Integer.MAX_VALUE + 1) {
+                return false;
+            }
+        }
+        if (negative) {
+            number = -number;
+        }
+        if (number > Integer.MAX_VALUE) {
+            return false;
+        }
+        value = (int)number;
+        hasValue = true;
+        percent = percentSign;
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Reflects this handler's field, not the element flag set by writeValueAttribute.
      */
     @Override
